Root detection mishandles directory includes. A changelog that uses includeAll on a directory only hides the changelogs sitting directly in that directory. Liquibase also walks nested subdirectories, so changelogs in something like db/changes/v2/ are still treated as separate roots, and their DDL is rendered a second time on its own. A classpath-style directory reference such as "db/changes" is also missed when the scanned tree itself is the classpath root and the directory key is exactly "db/changes". Every changelog at or below an included directory should stop counting as a root.

Today `roots` tries each include reference it finds both as a file and as a directory. The directory part strips one trailing slash into `dir`, resolves it against the including file's parent into `localDir`, and then looks through `byDir`. That map groups changelogs by their immediate parent directory. A group counts as included only if its key equals `localDir` or ends with "/" + `dir`. Both tests compare the whole parent directory of a changelog with the referenced directory, so only its direct children can ever match.

Liquibase's includeAll does not stop there. It walks the named directory recursively, so a changelog in a subdirectory is pulled in just like one at the top level. Here the nested changelog stays out of `included`. It is then returned as a root, `render` runs it on its own, and its DDL shows up under its own key in addition to being part of the parent's output. The bug is plain from the conditions: neither of them accepts a key that sits below the referenced directory.

Here is a concrete case. Take app/src/main/resources/db/master.yaml with an includeAll whose path is "db/changes/", plus db/changes/001.yaml and db/changes/v2/002.yaml beside it. In `byDir` the keys for 001.yaml and 002.yaml are "app/src/main/resources/db/changes" and "app/src/main/resources/db/changes/v2". The first ends with "/db/changes", so 001.yaml is marked included. The second does not end with that, and `localDir` is "app/src/main/resources/db/db/changes", which matches neither key. So today the roots are master.yaml and 002.yaml. With the fix, the second key contains "/db/changes/", so it matches, and master.yaml is the only root.

There is a second gap in the same condition. The file-matching loop accepts `c.equals(ref)` for a classpath-style reference. The directory loop has no such case. Suppose the scanned tree is itself the resources root, and db/master.xml says includeAll path="db/changes/". Then `localDir` is "db/db/changes", and the key "db/changes" does not end with "/db/changes", because nothing comes before it. So db/changes/001.xml is a root today even though it is directly included. Treating the bare reference as a prefix anchored at the start of the key closes this, and it also covers the nested case in that layout.

I will put the matching into two small helpers next to `parent` and `normalize`. `atOrBelow(key, base)` is true when the key equals the base or starts with base + "/". An empty base means the tree itself, so everything is below it. `includesDir(key, localDir, dir)` first accepts anything at or below `localDir`. If `dir` is not empty, it also accepts the key being at or below `dir`, ending with "/" + `dir`, or containing "/" + `dir` + "/". The last two are the same suffix match as today, extended to any depth. The loop body then becomes a single call. I also strip every trailing slash instead of just one, so "db/changes//" behaves like "db/changes".

I considered a different fix: building a map from every ancestor directory to all changelogs below it, and looking that up. The suffix rule for classpath-style references would still need a scan over the keys, though. The existing loop over `byDir` already does that scan, so changing the predicate is the smaller fix, and it stays in the file's style. I also considered treating only `path` keys as directories and only `file` keys as files. That is a separate behaviour change, and it is not needed here. A file reference such as "db/changelog/001.yaml" never equals a directory key and never prefixes one, so recursion does not widen what file references hit.

Some edge cases need care. An empty `dir` arises from a reference like "/" or "classpath:/". I keep the suffix and prefix tests off for it, so it still matches only through `localDir`. That is the including file's own directory, now together with the directories below it. A top-level including file whose reference normalizes to "" (for example ".") gets an empty `localDir`, and this now covers the whole tree. That is what includeAll of the tree root means. The `!c.equals(from)` guard still stops an including file from excluding itself when it sits below its own included directory. References containing ".." can only match through the normalized `localDir`, as before.

The recursive suffix rule inherits the looseness of the existing one. A short reference like "changes" in one module can also hide changelogs under some "x/changes/y" directory in another module, just as today it hides the direct children of any ".../changes". Staying consistent with the existing heuristic is better than tightening it as part of this fix.

Nothing else in `render` needs to change. Fewer roots simply means fewer iterations, fewer CSV files and fewer entries in `out`. The output is still the TreeMap keyed by root path, and the caller that passes out.resolve("liquibase") gets the same kind of result, just without the duplicates. I need to update several comments so they stay true: the file header on dropped directory includes, the Vietnamese javadoc on `roots` (adding "kể cả thư mục con"), the `byDir` comment, and the comment above the directory loop, which currently talks about changelogs in "a matching directory".

A test should build a small tree in a temp directory. It should have a master that includes a directory holding both a direct child and a nested child, and assert that `roots` returns only the master. A second case should use a tree that is itself the classpath root with reference "db/changes/", and assert that db/changes/001.xml is not a root. A negative case should check that a sibling directory such as "db/changes-old" is not matched by the prefix test, because the "/" separator is required.

@@ -1,7 +1,8 @@
 /*
  * Finds Liquibase changelogs (yml, yaml, xml or json mentioning databaseChangeLog) outside build
  * and test directories. Changelogs that other changelogs pull in through file/path includes or
- * directory includes are dropped, leaving the roots. Each root is run with Liquibase update
+ * directory includes (at any depth below the included directory, as includeAll walks
+ * subdirectories) are dropped, leaving the roots. Each root is run with Liquibase update
  * against an offline: database, which writes DDL into a StringWriter without touching a server.
  * Each root gets its own tracking CSV in the work directory, and a root that fails becomes a note
  * while the others still run.
@@ -197,12 +198,15 @@
         return out;
     }
 
-    /** Changelog được changelog khác include (theo file hoặc thư mục) → không là root. */
+    /**
+     * Changelog được changelog khác include (theo file hoặc thư mục, kể cả thư mục con) → không
+     * là root.
+     */
     static List<String> roots(Path tree, Map<String, String> changelogs) {
         Set<String> included = new HashSet<>();
         Map<String, List<String>> byDir = new HashMap<>();
         // Groups changelogs by parent directory so includeAll-style directory references can be
-        // matched.
+        // matched against the referenced directory and every directory below it.
         for (String c : changelogs.keySet()) byDir.computeIfAbsent(parent(c), _k -> new ArrayList<>()).add(c);
         for (var e : changelogs.entrySet()) {
             String from = e.getKey();
@@ -226,13 +230,15 @@
                 for (String c : changelogs.keySet())
                     if (!c.equals(from) && (c.equals(local) || c.endsWith("/" + ref) || c.equals(ref)))
                         included.add(c);
-                // The same reference is also tried as a directory, and every changelog in a
-                // matching directory is marked included.
-                String dir = ref.endsWith("/") ? ref.substring(0, ref.length() - 1) : ref;
+                // The same reference is also tried as a directory. includeAll walks nested
+                // subdirectories too, so every changelog at or below a matching directory is
+                // marked included, not only the directory's direct children.
+                String dir = ref;
+                while (dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
                 String localDir = normalize(parent(from).isEmpty() ? dir
                         : parent(from) + "/" + dir);
                 for (var d : byDir.entrySet())
-                    if (d.getKey().equals(localDir) || d.getKey().endsWith("/" + dir))
+                    if (includesDir(d.getKey(), localDir, dir))
                         for (String c : d.getValue()) if (!c.equals(from)) included.add(c);
             }
         }
@@ -248,6 +254,25 @@
         return i < 0 ? "" : rel.substring(0, i);
     }
 
+    /**
+     * Whether changelog directory key lies at or below the directory an include names. localDir
+     * is the reference resolved against the including file; dir is the bare reference, which may
+     * be classpath-style and so match from the start of the key or after a leading prefix. E.g.
+     * dir "db/changes" matches "db/changes", "app/src/main/resources/db/changes" and
+     * "app/src/main/resources/db/changes/v2", but not "db/changes-old".
+     */
+    private static boolean includesDir(String key, String localDir, String dir) {
+        if (atOrBelow(key, localDir)) return true;
+        // An empty reference names no directory beyond the local one.
+        if (dir.isEmpty()) return false;
+        return atOrBelow(key, dir) || key.endsWith("/" + dir) || key.contains("/" + dir + "/");
+    }
+
+    /** key equals base or lies in a subdirectory of it; an empty base is the tree itself. */
+    private static boolean atOrBelow(String key, String base) {
+        return base.isEmpty() || key.equals(base) || key.startsWith(base + "/");
+    }
+
     private static String normalize(String rel) {
         // Collapses "." and ".." segments, e.g. "db/sub/../a.xml" becomes "db/a.xml", and restores
         // forward slashes.
